Adding several child results for the same target table to a preset data result always leaves them as separate siblings, so whoever reads the tree has to regroup them and drop repeated ids. Let a caller add a child so that it joins a child already present with the same table, parent id and operate type, with its ids, old ids and own children combined without duplicates. A null child, or one already held, should change nothing. Merged ids must keep the order in which they arrived, also when entries are merged directly. The existing way of adding children must behave as before.

Today addSubData does one thing: it appends whatever it is given to subDataList. Two children for the same table therefore sit side by side, each with its own few ids, and nothing in that method looks at what is already there. The class can merge entries without duplicates, through addAndRemoveDuplicateIdToList, but that works only on the entry list of a single result. There is no counterpart for a whole child.

The need is real in the program. Its record tests build a result by calling addSubData twice for a table called entryentity, with one entry id each, and the record domain service groups child results by number afterwards. A producer that goes row by row naturally ends up with such a list of small siblings, and each reader then has to put them back together.

The obvious shortcut is to make addSubData itself merge. I don't want that. Code that adds two children and expects to find two in the list would suddenly find one, and a null child is currently stored as given, which a merging version could not sensibly keep. So addSubData stays exactly as it is and a second method, mergeSubData, offers the folding to callers who ask for it. When no matching child exists it falls through to addSubData, so the plain storing path remains in one place.

What counts as the same child matters more than the loop. The table number alone is too weak: two children of one table may hang under different parent ids, and pid is held once per result, so folding them would attach some ids to the wrong parent. The operate type is also held per result, so mixing two types would silently relabel the ids that came second. I compare all three with Objects.equals, which also copes with nulls. The comparison is strict: a pid of 5 as a Long and 5 as an Integer do not match, and the children then stay separate. That is the safe direction to fail in, since separate siblings are what a caller gets now.

Folding has to carry everything that is a collection on the child, or data disappears. The entries go through addAndRemoveDuplicateIdToList, which already ignores a null argument. The old ids need the same treatment, because the task result code reads them back and rebuilds the entry list from them; dropping them would probably lose ids at that point. The grandchildren go through mergeSubData again on the surviving child, so the same rule applies at every depth.

Order is the second half of the work. addAndRemoveDuplicateIdToList collects into a plain hash set and rebuilds the list from it, so the outcome follows hash iteration. As long as siblings are separate, each keeps its own order; folding them through that method would scramble it. Switching the set to Sets.newLinkedHashSet keeps the first occurrence of each entry in place, with current entries before new ones. This also affects the task result code, which calls the method directly, but the set of entries it gets is the same and only an arbitrary order becomes a defined one. The comment that says the order is not kept becomes false and has to be rewritten.

Take a parent with no children, and add two entryentity children with ids 100 and 101, same data type, pid and operate type. With addSubData the parent holds two children, one with 100 and one with 101, and this remains so. With mergeSubData the first is stored and the second is folded in, leaving one child with 100 then 101. Merging a third child with 100 and 102 gives 100, 101, 102, provided PresetDataBo equality treats both 100 entries as equal. Through the present hash set the same three entries could come out in any order.

A few inputs need a decision. A null child is ignored, since there is nothing to fold. If subDataList has been set to null, mergeSubData starts a new list instead of failing. Passing a child that the parent already holds must not fold it into an earlier matching sibling while it also stays in the list, because its ids would then appear twice; a contains check up front returns early, and it compares by identity because the class defines no equals.

One side effect is worth knowing. An unmatched child is stored itself, not as a copy, so a later merge changes that same object, just as anything stored by addSubData is shared with its caller. The child that gets folded away keeps its own lists, because the merged entry and old id lists are newly built, though any grandchild that moves across is shared by both.

Tests should pin down that matching children become one with ids in arrival order and no repeats, that a different pid or operate type keeps them apart, that grandchildren fold by the same rule, that null and already held children change nothing, and that addSubData still yields two siblings.

@@ -4,7 +4,8 @@
  * type and child results, so results form a tree. Constructors and setters build the entry list
  * either from ready entries or from raw ids. A raw id gets the ADD data type unless it is a
  * JSONObject that carries its own. Callers read plain ids back through getIdOnlyList and can merge
- * more entries without duplicates.
+ * more entries, or whole child results for the same target, without duplicates. Merged entries keep
+ * the order in which they came.
  */
 package kd.hdtc.hrbm.business.domain.task.bo;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -99,6 +101,54 @@
         // subDataList starts as an empty list, so this works unless setSubDataList has replaced it
         // with null. A null child is stored as given.
         this.subDataList.add(presetDataResultBo);
+    }
+
+    /**
+     * Adds a child result like addSubData, but folds it into a child already held for the same
+     * table number, parent id and operate type. Without such a child the given one is stored
+     * itself. A null child, or one this result already holds, is ignored.
+     *
+     * @param presetDataResultBo 预制数据结果
+     */
+    public void mergeSubData(PresetDataResultBo presetDataResultBo) {
+        if (presetDataResultBo == null) {
+            return;
+        }
+        if (this.subDataList == null) {
+            this.subDataList = new ArrayList<>(4);
+        }
+        // contains compares by identity, as this class defines no equals.
+        if (this.subDataList.contains(presetDataResultBo)) {
+            return;
+        }
+        for (PresetDataResultBo subData : this.subDataList) {
+            if (subData != null && subData.isSameTarget(presetDataResultBo)) {
+                subData.mergeFrom(presetDataResultBo);
+                return;
+            }
+        }
+        addSubData(presetDataResultBo);
+    }
+
+    private boolean isSameTarget(PresetDataResultBo other) {
+        return Objects.equals(this.number, other.number)
+                && Objects.equals(this.pid, other.pid)
+                && Objects.equals(this.operateType, other.operateType);
+    }
+
+    private void mergeFrom(PresetDataResultBo other) {
+        addAndRemoveDuplicateIdToList(other.idList);
+        if (other.oldIdList != null) {
+            Set<Object> oldIdSet = Sets.newLinkedHashSet();
+            if (this.oldIdList != null) {
+                oldIdSet.addAll(this.oldIdList);
+            }
+            oldIdSet.addAll(other.oldIdList);
+            this.oldIdList = Lists.newArrayList(oldIdSet);
+        }
+        if (other.subDataList != null) {
+            other.subDataList.forEach(this::mergeSubData);
+        }
     }
 
 
@@ -203,14 +253,14 @@
             return;
         }
         // Duplicates are judged by PresetDataBo's equals and hashCode.
-        Set<PresetDataBo> idSet = Sets.newHashSet();
+        Set<PresetDataBo> idSet = Sets.newLinkedHashSet();
         if (this.idList != null) {
             idSet.addAll(this.idList);
         }
         idSet.addAll(idList);
 
-        // The rebuilt list follows hash set iteration order, so the previous entry order is not
-        // kept.
+        // The linked set keeps insertion order: current entries stay first, new ones follow in the
+        // order given.
         this.idList = Lists.newArrayList(idSet);
 
     }
